The test environment always starts with a validated, unmetered Wi-Fi network, and there is no way to change that afterwards. Tests that want to check what happens offline, or on metered mobile data where work that asks for an unmetered network should wait, would have to poke the connectivity shadows by hand. Each would repeat the setup and could easily get it wrong. Tests need a simple way to put the device on Wi-Fi, on mobile data or offline at any point. Anything listening for network changes, such as queued background work, should react as it would on a real device.

Right now `iniciar` builds one fixed network state inline. It creates a `NetworkCapabilities` with INTERNET, VALIDATED and NOT_METERED, adds the Wi-Fi transport, and attaches it to `cm.getActiveNetwork()`. The comment says the goal is that network-constrained work runs as soon as it is enqueued. That state is fine as a default. But it is the only state the helper offers, and it only touches the capabilities. The active `NetworkInfo` is left at whatever the shadow starts with, which is probably a connected mobile entry. So even the "Wi-Fi" state is not fully consistent. Nothing tells registered network callbacks that anything changed.

To simulate the three states properly, I move the setup into one private routine and give it three public entry points: Wi-Fi, mobile data and no connection. `iniciar` calls the Wi-Fi one, so every test still starts on a validated, unmetered network. I considered one public method that takes flags, but tests read better with a named state per call. The flags belong inside the helper, not in each test. The names follow the file's Spanish naming, like `instaladaDesdeTienda`.

The routine sets both views of the network that code tends to read. First it sets an active `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the right type, CONNECTED or DISCONNECTED state, and availability. Only then does it ask `cm.getActiveNetwork()` for the network to attach capabilities to, so the `Network` matches the type just set. The capabilities depend on the state. When connected, they carry INTERNET, VALIDATED and the transport, plus NOT_METERED only for Wi-Fi. When disconnected, they stay empty. WorkManager's network tracker probably checks `isConnected` on the active info and the validated capability on the active network. Setting only one of them would leave the offline state half true.

A test can change the network after work is enqueued, so listeners must hear about it. The routine walks a copy of `shadowOf(cm).getNetworkCallbacks()`. On a connected state it calls `onCapabilitiesChanged` with the active network and its capabilities. On the offline state it calls `onLost`. I copy the set into an `ArrayList` so a callback that unregisters itself while handling the event cannot break the loop. WorkManager's constraint tracker probably registers such a default-network callback. That would let a job that waited while offline run as soon as `conWifi` is called again. With the synchronous executors set up earlier in `iniciar`, it would run straight away.

One change is visible to current callers. After `iniciar`, the active `NetworkInfo` now reports a connected Wi-Fi entry instead of the shadow's default. That is what the existing comment already promises, and the capabilities are exactly the same set as before. So work constrained on any network or on an unmetered network still runs as before. Tests that read only the capabilities see no difference. Nothing else in `iniciar` moves: the database singleton reset, the AsyncTask executor and the WorkManager delegate stay as they are, in the same order.

Example: a test calls `iniciar` and then `sinConexion`. Today the second call does not exist, and `getActiveNetworkInfo()` would still say connected. With the new helper, `getActiveNetworkInfo().isConnected()` is false, the capabilities of the active network have no INTERNET or VALIDATED, and every registered callback gets `onLost`. A second example: `conDatosMoviles`. The active info has type `TYPE_MOBILE` and is connected. The capabilities have INTERNET, VALIDATED and the cellular transport but not NOT_METERED. So work that requires an unmetered network should stay enqueued, while work that only needs a connection should run.

Edge cases. Calling a state twice in a row is harmless: it replaces the info and capabilities and tells listeners again. Calling `conWifi` before `iniciar` works on the shadow but gives no WorkManager to react, which is fine for a helper. The offline state keeps the Wi-Fi type with a DISCONNECTED state rather than a null info. `getActiveNetwork()` probably depends on the active info being present, so this keeps a non-null network to attach the empty capabilities to and to pass to `onLost`.

The new imports are `Network`, `NetworkInfo`, `ShadowNetworkInfo` and `ArrayList`. A test should pin down two things. After `sinConexion`, a work request with a connected-network constraint stays enqueued, and it runs once `conWifi` is called. After `conDatosMoviles`, an unmetered-only request stays enqueued while a connected-only one runs.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 
@@ -14,9 +16,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +45,29 @@
                 .setExecutor(SYNC).setTaskExecutor(SYNC).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(contexto, config, new WorkManagerTaskExecutor(SYNC), true));
         // A validated Wi-Fi network, so work that needs the network runs when it is enqueued
-        ConnectivityManager cm = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capacidades = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(capacidades).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacidades);
+        conWifi(contexto);
         return contexto;
+    }
+
+    /**
+     * A validated, unmetered Wi-Fi network: any network constraint is met.
+     */
+    public static void conWifi(Context contexto) {
+        red(contexto, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true, false);
+    }
+
+    /**
+     * A validated mobile data network: connected but metered, so work that asks for an unmetered network waits.
+     */
+    public static void conDatosMoviles(Context contexto) {
+        red(contexto, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true, true);
+    }
+
+    /**
+     * No connection: work that needs the network waits until a network comes back.
+     */
+    public static void sinConexion(Context contexto) {
+        red(contexto, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false, false);
     }
 
     /**
@@ -67,4 +86,30 @@
         f.setAccessible(true);
         f.set(null, valor);
     }
+
+    private static void red(Context contexto, int tipo, int transporte, boolean conectada, boolean medida) {
+        ConnectivityManager cm = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State estado = conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detalle = conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detalle, tipo, 0, conectada, estado));
+        Network activa = cm.getActiveNetwork();
+        NetworkCapabilities capacidades = ShadowNetworkCapabilities.newInstance();
+        if (conectada) {
+            shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (!medida) {
+                shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            shadowOf(capacidades).addTransportType(transporte);
+        }
+        shadowOf(cm).setNetworkCapabilities(activa, capacidades);
+        // Whoever listens for network changes (WorkManager among them) hears of the new state, as on a device
+        for (ConnectivityManager.NetworkCallback escucha : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (conectada) {
+                escucha.onCapabilitiesChanged(activa, capacidades);
+            } else {
+                escucha.onLost(activa);
+            }
+        }
+    }
 }
